A notice kind that is switched on counts as reachable even when the user has blocked the notification group its channel belongs to. On Android 9 and later, report such a kind as unable to reach the user, just like one with a blocked channel, so the user learns why nothing arrives. Ungrouped channels must behave as before.

The last step of the channel check returns true only when the channel exists and NotificationTimeUtils.getChannelImportance gives 0 for it. That covers a channel the user turned off directly. Android also lets the user turn off a whole channel group, and then the channel keeps its own importance while its notifications are suppressed. The check sees a healthy channel, so a switched-on kind can be silently undeliverable, which is exactly what the class comment says it reports.

I keep this inside the channel check, because a blocked group is one more way for that same channel to be blocked. A separate check next to the permission and app-wide ones would need the channel a second time just to learn its group. The importance test stays first, so a channel that is itself off is answered without any group lookup. NotificationChannelGroup.isBlocked exists from API 28, so older devices have to stop before that call.

Take a channel with importance 3 in a blocked group on API 30. Today 3 == 0 is false and the result is false; with the new lines the group is looked up, isBlocked is true, and the result is true. The same channel on API 27 still gives false, and a channel with importance 0 still gives true on either. A missing channel stays unblocked, as the existing comment promises. A channel without a group has a null group id and gives false, and so does a group id for which the manager returns nothing.

A test should pin down the blocked group, the unblocked group, the null group id and the API 27 case, each with a nonzero importance. The class comment lists the reasons for failed delivery, so it should mention the group too. ActionHandler2 works with these settings when the user acts on a tip; it still has to be checked that the screen it leads to lets the user unblock a group, though that probably needs no change here.

@@ -1,6 +1,6 @@
 /*
  * Tracks an on/off flag per notice kind and reports, for a kind that is switched on, whether its
- * notifications cannot reach the user: missing post permission, a blocked channel, or
+ * notifications cannot reach the user: missing post permission, a blocked channel or group, or
  * notifications turned off for the app. findEntry maps a NoticeKind to its ChannelEntry, and the
  * other methods key everything by that entry. setTypeEnabled must run for an entry before
  * isEnabledFor is asked about it, and it tells changeListener after each update.
@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.os.Build;
 
 import dralalio.launcher.R;
@@ -73,7 +74,20 @@
             channel = null;
         }
         // A missing channel does not count as blocked.
-        return channel != null && NotificationTimeUtils.getChannelImportance(channel) == 0;
+        if (channel == null) {
+            return false;
+        }
+        if (NotificationTimeUtils.getChannelImportance(channel) == 0) {
+            return true;
+        }
+        // Blocking a group leaves the importance of its channels unchanged, so the group has to be
+        // asked itself. Its blocked state can only be read since API 28.
+        String groupId = channel.getGroup();
+        if (sdkVer < 28 || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = state.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
